This operation can load a note by id or delete the widget rows that point at it, but nothing tells a caller how many widgets currently show a note. Code that wants to warn the user before deleting a note, or that only wants to refresh widgets when some exist, can only find out by deleting them. Add a read-only way, keyed by the same note id, to get the number of widget rows that refer to a note. It should run through the same database path as the other two queries and must leave loading and deleting unchanged.

Today the class keeps two final fields, `mode` and `noteId`, and `invoke` switches on `mode`. Case 0 runs a SELECT on the notes table and builds a `Note`. The `default` branch runs "DELETE FROM widgets WHERE note_id = ?" and returns `Unit.INSTANCE`. The comment on `mode` says it plainly: 0 loads, any other value deletes. The widgets table only appears in a destructive statement, so no query here can look at widget rows without removing them.

The need comes from how the class is used. Elsewhere in the program it runs through `BlockedNumbersUtils.runInDatabaseContext`. The DAO passes `new NoteByIdOperation(id, this)` and casts the result to `Note`. The store passes `new NoteByIdOperation(noteId)` and ignores the result. A caller that wants to know whether a note is pinned to any widget has no operation to hand over. A count query keyed by the same `noteId` fits the class's job: one statement, one bound parameter, the statement closed in a `finally`.

I am adding a third mode, 2, that prepares "SELECT COUNT(*) FROM widgets WHERE note_id = ?", binds `noteId` at index 1, steps once and returns the first column as an `Integer`. It gets its own `case 2` placed before `default`, with its own local names (`countConnection`, `countStatement`). That matters because all cases of a Java switch share one scope, and `connection`, `statement` and `deleteConnection` are already taken. COUNT(*) always yields one row. The `step()` check still falls back to `Integer.valueOf(0)`, so the branch never reads a column from a statement that has no row.

Choosing the mode is the awkward part. The existing constructors pick the mode by overload: `(long, NotesDao)` gives 0 and `(long)` gives 1. A third public constructor would need yet another parameter shape with no meaning of its own. A public `(long, int)` constructor would let any integer through as a mode. So I am adding a private constructor that takes the mode directly, and a public static factory `countWidgets(long noteId)` that passes 2. The name says what the operation does. Both existing constructors stay as they are, so the DAO still gets a `Note` or null and the store still gets `Unit`. The `default` branch still deletes for mode 1, and for any value other than 0 and 2.

I also considered letting the delete return how many rows it removed. That would change what the store gets back from `Unit` to a number, and it would still only report the count after the widgets are gone. What callers need is an answer before anything is deleted. I am returning `Integer` rather than `Long`. The number of widgets on one note is tiny, and an `Integer` is what callers would compare or show. The cast `(int) countStatement.getLong(0)` matches how case 0 already narrows `type` and `protection_type`.

Three comments become wrong and need mending. The class header says the mode picks between a read and a delete, and it lists only a `Note` and `Unit` as results. It now has to describe three queries and say that a count returns an `Integer`. The comment on `mode` has to state that 0 loads, 2 counts, and any other value deletes. The javadoc on `invoke` stays correct: the new branch also casts its input to `SQLiteConnection` and closes its statement in a `finally`.

Here are two examples. For note id 7 with two widget rows whose `note_id` is 7, `new NoteByIdOperation(7)` today deletes both rows and returns `Unit.INSTANCE`, and nothing reports 2. With the change, `NoteByIdOperation.countWidgets(7)` returns `Integer` 2 and leaves both rows in place, and the delete still behaves exactly as before. For note id 12 with no widget rows, the count returns 0. The load with `new NoteByIdOperation(12, dao)` still returns a `Note` or null, depending on the notes table.

A test should insert a note with two widgets and check that the count returns 2. It should check that running the count twice still returns 2, which shows the count deletes nothing. It should then run the delete operation and check that the count drops to 0, and check that a note id with no widgets counts 0. It should also pin down that `countWidgets(...).mode` is 2, and that the two existing constructors still produce modes 0 and 1. The caller for the count probably wants `runInDatabaseContext` with the same read-only flags the DAO uses for the load, but that belongs at the call site.

@@ -1,8 +1,8 @@
 /*
- * Runs one query keyed by a note id, and the mode picks which one: it either reads a row of the
- * notes table into a Note or deletes the widget rows that point at that note. The caller passes an
- * SQLiteConnection as the Function1 argument. A read returns a Note, or null when no row matches,
- * and a delete returns Unit.
+ * Runs one query keyed by a note id, and the mode picks which one: it reads a row of the notes
+ * table into a Note, counts the widget rows that point at that note, or deletes those widget rows.
+ * The caller passes an SQLiteConnection as the Function1 argument. A read returns a Note, or null
+ * when no row matches, a count returns an Integer, and a delete returns Unit.
  */
 package app.notes.dao;
 
@@ -19,7 +19,8 @@
 import util.NumberUtils;
 
 public final class NoteByIdOperation implements Function1 {
-    // 0 loads the note with this id, any other value deletes the widgets of that note
+    // 0 loads the note with this id, 2 counts the widgets of that note, any other value deletes
+    // the widgets of that note
     public final int mode;
     /**
      * Bound as the only query parameter in both modes.
@@ -34,6 +35,19 @@
     public NoteByIdOperation(long noteId) {
         mode = 1;
         this.noteId = noteId;
+    }
+
+    private NoteByIdOperation(long noteId, int mode) {
+        this.mode = mode;
+        this.noteId = noteId;
+    }
+
+    /**
+     * Creates an operation that counts the widget rows pointing at the note without changing them,
+     * and returns the count as an Integer.
+     */
+    public static NoteByIdOperation countWidgets(long noteId) {
+        return new NoteByIdOperation(noteId, 2);
     }
 
     /**
@@ -80,6 +94,20 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                SQLiteConnection countConnection = (SQLiteConnection) input;
+                SQLiteStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM widgets WHERE note_id = ?");
+                try {
+                    countStatement.bindLong(1, noteId);
+                    // COUNT(*) always yields one row, and its first column holds the number of
+                    // widgets pointing at this note.
+                    if (countStatement.step()) {
+                        return Integer.valueOf((int) countStatement.getLong(0));
+                    }
+                    return Integer.valueOf(0);
+                } finally {
+                    countStatement.close();
+                }
             default:
                 SQLiteConnection deleteConnection = (SQLiteConnection) input;
                 SQLiteStatement deleteStatement = deleteConnection.prepare("DELETE FROM widgets WHERE note_id = ?");
